The detail-page drop-down menu always shows all three entries: share, support and collect. A detail page that cannot be supported or collected, for example when there is no signed-in user, has no way to leave those entries out. The caller should be able to hide or show any single entry, by the same code the menu reports on a click, and ask whether it is currently shown.

Today the constructor inflates the menu layout and attaches a click listener to each of the three ids in `ids`. After that the menu is fixed. `showPopupWindow` simply drops it under the anchor, so every caller gets share, support and collect together. A caller only knows the menu through the codes `POP_SHARE`, `POP_SUPPOT` and `POP_COLLECT`, which `onClick` hands back. It has no handle on the inflated `view` or its rows, so it cannot adjust them itself. The gap is a public way to switch an entry on or off.

I key the new methods by those same codes instead of raw resource ids. That keeps the caller's vocabulary unchanged: the page that switches on `ShareDetailPopWindow.POP_COLLECT` in its listener can also hide that entry. To get from a code to a view, I add a private switch that maps each code to its `R.id`, mirroring the switch in `onClick` in the other direction. It returns 0 for anything else, which is safe because a resource id is never 0. I considered indexing into `ids` with the code. The codes are 1, 2 and 3 and happen to line up with positions after subtracting one, but that ties the codes to array order silently. An explicit switch is clearer and fails safe.

Hiding uses `View.GONE` rather than `INVISIBLE`. With `GONE`, the menu, which is created with `WRAP_CONTENT`, collapses around the remaining rows and leaves no blank gap. An unknown code is ignored in the setter, and the query answers false for it. This follows how `onClick` tolerates an unmatched id rather than throwing. A hidden entry cannot be tapped, so `onClick` needs no change, and the listener keeps receiving exactly the codes it receives today. Nothing existing changes behaviour: a caller that never touches visibility sees all three entries as before. Callers should set visibility before `showPopupWindow`. Changing it while the window is up probably will not re-measure the window size, and I note that in the javadoc.

Examples: today there is no way to hide an entry, so the menu always shows three rows. Afterwards, `setItemVisible(POP_COLLECT, false)` makes the collect row `GONE`, the window shows only share and support, and `isItemVisible(POP_COLLECT)` returns false. `setItemVisible(5, true)` finds no id for 5 and returns without doing anything, and `isItemVisible(5)` is false. `isItemVisible(POP_SHARE)` on a fresh menu is true, assuming the layout declares its rows visible, which is probably the case.

A test should construct the window around a dummy anchor and check a few things. Each code hides and restores only its own row. An out-of-range code changes nothing. The click listener still receives `POP_SUPPOT` when support is tapped after collect has been hidden.

@@ -48,6 +48,27 @@
 		mPopupWindow.showAsDropDown(locationView, -100, 0);
 	}
 
+	/**
+	 * Shows or hides one menu entry, for example to leave out collect on a page that cannot be collected.
+	 * code is one of POP_SHARE, POP_SUPPOT or POP_COLLECT; any other code is ignored.
+	 * Call this before showPopupWindow so the window is measured with the remaining entries.
+	 */
+	public void setItemVisible(int code, boolean visible) {
+		int id = getIdForCode(code);
+		if (id == 0) {
+			return;
+		}
+		view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the entry for code is currently shown; false for an unknown code.
+	 */
+	public boolean isItemVisible(int code) {
+		int id = getIdForCode(code);
+		return id != 0 && view.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	private int[] ids = { R.id.detail_share, R.id.detail_support, R.id.detail_collect };
 
 	/**
@@ -96,6 +117,19 @@
 		}
 	}
 	
+	private int getIdForCode(int code) {
+		switch (code) {
+		case POP_SHARE:
+			return R.id.detail_share;
+		case POP_SUPPOT:
+			return R.id.detail_support;
+		case POP_COLLECT:
+			return R.id.detail_collect;
+		default:
+			return 0;
+		}
+	}
+
 	public interface OnMoreItemClickListener {
 		public void onClick(int code);
 	}
